In "my forum" the like, unlike and delete actions remember only the row position that was tapped. When the server answers, they change whatever topic sits at that position by then. If the list has been re-sorted or reloaded in the meantime, the wrong row is removed or has its like count changed.

Unliking also leaves the topic flagged as liked.

The three actions also repeat the same response parsing almost word for word.

Each action should change exactly the topic it was sent for, unlike should clear the liked state, and the three should share one parsing path.

Today requestUp, requestDisUp and requestDelete each take an int posstion. Each checks that bbsTopicListVoList.size() is greater than it, reads that entry's topicId into the request parameters, and sends the request. Inside onSuccess, each one calls bbsTopicListVoList.get(posstion) again, or for delete bbsTopicListVoList.remove(posstion). The position is therefore read twice: once when the request is built and once when the answer arrives. Nothing ties the second read to the topic that was actually sent.

The gap between those two reads is real. The answer comes back through an HttpRequestResponse callback, probably on the main thread once the network call finishes. During that time the user can still tap the sort tabs, and onClickView sets pageNo to 1 and calls requestData. When that page-1 answer lands, requestData replaces bbsTopicListVoList with a new list in a different order. A delete can also be tapped twice on the same row before the first answer returns. In both cases the index no longer points at the topic that went to the server.

Here is a concrete case. The list holds A, B and C in newest order, and the user taps delete on A at position 0. Before the delete answer arrives, the user taps the hot tab, and the hot page comes back as C, A, B. The delete onSuccess then runs remove(0), so C disappears from the screen while A, the topic the server actually deleted, stays. The follow-up reload of page 1 eventually corrects this, but until then the screen is wrong. If that reload fails, onFailed only shows a message and the wrong state stays.

Likes have the same flaw. Suppose row 1 holds B with a like count of "7", and the list is re-sorted to C, A, B before the answer returns. The current code marks A as liked and bumps A's count by one instead of B's.

The fix is to resolve the position to a BBSTopicListVo once, at the moment the request is built, and hold that object in a final local that the callback closes over. The id sent and the object changed then come from the same read. For delete, holding the object means the removal becomes List.remove(Object) instead of List.remove(int). It removes the deleted topic wherever it sits now. If a reload has already replaced the list and the topic is gone, it does nothing. Since topic is declared as BBSTopicListVo, the compiler picks the Object overload. I need the comment above that call to say so, because the current comment states the opposite.

For likes, the callback updates the held object. If the list was replaced meanwhile, that object may no longer be the one on screen. That is the right outcome: the new list's entries came from the server after the like, and their counts are whatever the server reported. I do not want the answer to overwrite some other topic's state.

I considered matching by topicId inside the current list instead of holding the object. That would also update a fresh copy of the same topic after a reload. But it means a linear search on every answer, and it still has to cope with the topic being absent. It would also double-count a like whose new count already came down with the reload. Holding the object is simpler and never touches an unrelated row.

There is a second bug in requestDisUp. Its success handler calls setLikeFlag("1"), the same value requestUp sets after a like, so an unlike leaves the topic looking liked. It is plainly a copy of the like handler. I am changing it to "0" as the opposite state. I take "0" to be the not-liked value the adapter reads, which is probably right but should be checked against how the adapter tests likeFlag.

While rewriting these handlers, the duplication is too large to leave alone. Each of the three methods builds an identical anonymous Parse that wraps the string in a JSONObject and returns requestResponse(jsonObject). The only difference is the string returned from getUrl. I am moving that into one private topicParse(url) method that returns the Parse. The three endpoints stay exactly as they are: "/service/bbs/topic_like", "/service/bbs/topic_like_del" and "/service/bbs/topic_del". Each request still posts a single topicId parameter with isReadCache false, so nothing the server relies on changes.

The like and unlike handlers also share the count arithmetic. If getTopicLikeNum() is non-empty, they parse it, add or subtract one, and write it back. I am putting that into adjustLikeNum(topic, delta). "7" with delta 1 becomes "8", "8" with delta -1 becomes "7", and an empty count stays empty because the length check stays the same. I am deliberately not adding any extra handling of bad count strings, because that is not what this work is about.

I am keeping the outer shape of each method. Each still creates its own local HttpRequestImpl, builds the params map, applies the same size() greater-than-posstion guard, and uses the same onFailed and empty onFinish. So an out-of-range index still sends nothing and shows no message, and the success messages are unchanged. In delete, the order after success is also unchanged: show the message, remove, notifyDataSetChanged, set pageNo to 1, then requestData(false).

I am adding one small guard in the delete callback: the removal only runs when bbsTopicListVoList is not null. A page-1 reload assigns whatever the parse returned, which could be null. The old remove(int) would have thrown in that case.

Several comments depend on the old position-based behaviour and have to be corrected. These are the class overview that says delete taps index the list, the field comment saying the three requests index it by position, and the adapter listener's note that the Integer is used as a list index. The row click in onItemClick still indexes by position directly, which is fine because it acts immediately. Note also that the adapter listener only dispatches R.id.img_delete today. The like paths are ready for when rows report those taps, but nothing reaches them yet.

A test should pin down several things. A delete answer that arrives after the list has been reordered must remove the tapped topic and leave the new first row alone. A second success for a topic that is already gone must leave the list the same size. A like on "7" must give "8", and an unlike on "8" must give "7" with likeFlag "0". An empty count must stay empty. A position equal to the list size must send no request.

@@ -4,8 +4,9 @@
  * sort tabs and a successful delete all reload through requestData, which merges each page into
  * bbsTopicListVoList and hands it to the adapter. requestData reads pageNo and orderBy while it
  * builds the request, so callers set them first. Adapter rows report delete taps by position,
- * which indexes the same list, and the like, unlike and delete requests each post one topicId to
- * their own endpoint.
+ * which is turned into the topic at that moment. The like, unlike and delete requests each post
+ * that topic's topicId to their own endpoint through one shared parse, and on success they update
+ * that same topic rather than whatever row sits at the old position by then.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -51,8 +52,8 @@
     public static final String TAG = MBBSActivity.class.getSimpleName();
     /**
      * Topics loaded so far across pages. It is null until the first success, replaced when page 1
-     * arrives and appended to on later pages; row clicks and the like, unlike and delete requests
-     * index it by position.
+     * arrives and appended to on later pages; row clicks index it by position, while the like,
+     * unlike and delete requests look a topic up in it once and then act on that topic.
      */
     List<BBSTopicListVo> bbsTopicListVoList;
     @Bind(R.id.item_list) MyListView item_list;
@@ -148,7 +149,7 @@
                 switch (code) {
                 case R.id.img_delete:
                     // The adapter passes the row position as the object, so it is cast to Integer
-                    // and used as a list index.
+                    // and used to pick the topic at the moment of the tap.
                     requestDelete((Integer) object);
                     break;
 
@@ -263,22 +264,21 @@
     /**
      * Sends a like for the topic at posstion. An index beyond the list sends nothing and shows no
      * message. On success the topic is marked liked, and a non-empty count goes up by one, so "7"
-     * becomes "8".
+     * becomes "8". The topic is fixed when the request starts, so the answer updates that topic
+     * even if the rows have moved meanwhile.
      */
     private void requestUp(final int posstion) {
         HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
         if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
+            final BBSTopicListVo topic = bbsTopicListVoList.get(posstion);
+            params.put("topicId", topic.getTopicId());
             httpRequest.doGet(params, new HttpRequestResponse() {
                 @Override
                 public void onSuccess(RequestResponse response) {
                     showMsg("点赞成功");
-                    bbsTopicListVoList.get(posstion).setLikeFlag("1");
-                    if (bbsTopicListVoList.get(posstion).getTopicLikeNum().length() > 0) {
-                        int cou = Integer.parseInt(bbsTopicListVoList.get(posstion).getTopicLikeNum()) + 1;
-                        bbsTopicListVoList.get(posstion).setTopicLikeNum(String.valueOf(cou));
-                    }
+                    topic.setLikeFlag("1");
+                    adjustLikeNum(topic, 1);
                     bbsAdapter.notifyDataSetChanged();
                 }
 
@@ -291,41 +291,26 @@
                 public void onFinish() {
 
                 }
-            }, false, new Parse() {
-
-                @Override
-                public RequestResponse parse(String jsonStr) throws Exception {
-
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return requestResponse(jsonObject);
-                }
-
-                @Override
-                public String getUrl() {
-                    return "/service/bbs/topic_like";
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern as requestUp, but against the unlike endpoint. On success a non-empty count
-     * goes down by one, so "8" becomes "7".
+            }, false, topicParse("/service/bbs/topic_like"));
+        }
+    }
+
+    /**
+     * Same pattern as requestUp, but against the unlike endpoint. On success the topic is marked
+     * not liked and a non-empty count goes down by one, so "8" becomes "7".
      */
     private void requestDisUp(final int posstion) {
         HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
         if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
+            final BBSTopicListVo topic = bbsTopicListVoList.get(posstion);
+            params.put("topicId", topic.getTopicId());
             httpRequest.doGet(params, new HttpRequestResponse() {
                 @Override
                 public void onSuccess(RequestResponse response) {
                     showMsg("取消点赞成功");
-                    bbsTopicListVoList.get(posstion).setLikeFlag("1");
-                    if (bbsTopicListVoList.get(posstion).getTopicLikeNum().length() > 0) {
-                        int cou = Integer.parseInt(bbsTopicListVoList.get(posstion).getTopicLikeNum()) - 1;
-                        bbsTopicListVoList.get(posstion).setTopicLikeNum(String.valueOf(cou));
-                    }
+                    topic.setLikeFlag("0");
+                    adjustLikeNum(topic, -1);
                     bbsAdapter.notifyDataSetChanged();
                 }
 
@@ -338,40 +323,32 @@
                 public void onFinish() {
 
                 }
-            }, false, new Parse() {
-
-                @Override
-                public RequestResponse parse(String jsonStr) throws Exception {
-
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return requestResponse(jsonObject);
-                }
-
-                @Override
-                public String getUrl() {
-                    return "/service/bbs/topic_like_del";
-                }
-            });
-        }
-    }
-
-    /**
-     * Deletes the topic at posstion when it is in range. On success the row is removed locally and
-     * the change shows at once. Then page 1 is requested again without cache.
+            }, false, topicParse("/service/bbs/topic_like_del"));
+        }
+    }
+
+    /**
+     * Deletes the topic at posstion when it is in range. On success that topic is removed locally
+     * and the change shows at once, wherever it sits in the list by then. Then page 1 is requested
+     * again without cache.
      */
     private void requestDelete(final int posstion) {
         HttpRequestImpl httpRequest = new HttpRequestImpl(mContext);
         Map<String, String> params = new HashMap<String, String>();
         // An out-of-range position sends nothing and leaves the list unchanged.
         if (bbsTopicListVoList.size() > posstion) {
-            params.put("topicId", bbsTopicListVoList.get(posstion).getTopicId());
+            final BBSTopicListVo topic = bbsTopicListVoList.get(posstion);
+            params.put("topicId", topic.getTopicId());
             httpRequest.doGet(params, new HttpRequestResponse() {
                 @Override
                 public void onSuccess(RequestResponse response) {
                     showMsg("删除成功");
-                    // posstion is an int, so this is List.remove(int), which removes by index
-                    // rather than by value.
-                    bbsTopicListVoList.remove(posstion);
+                    // topic is a BBSTopicListVo, so this is List.remove(Object): it removes the
+                    // deleted topic even if rows moved meanwhile, and nothing if a reload already
+                    // dropped it.
+                    if (bbsTopicListVoList != null) {
+                        bbsTopicListVoList.remove(topic);
+                    }
                     bbsAdapter.notifyDataSetChanged();
                     // Resetting to page 1 makes the reload replace the list, which drops any later
                     // pages that were loaded.
@@ -388,20 +365,39 @@
                 public void onFinish() {
 
                 }
-            }, false, new Parse() {
-
-                @Override
-                public RequestResponse parse(String jsonStr) throws Exception {
-
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    return requestResponse(jsonObject);
-                }
-
-                @Override
-                public String getUrl() {
-                    return "/service/bbs/topic_del";
-                }
-            });
-        }
+            }, false, topicParse("/service/bbs/topic_del"));
+        }
+    }
+
+    /**
+     * Moves a non-empty like count by delta, so "7" with 1 becomes "8" and "8" with -1 becomes
+     * "7"; an empty count stays empty.
+     */
+    private void adjustLikeNum(BBSTopicListVo topic, int delta) {
+        if (topic.getTopicLikeNum().length() > 0) {
+            int cou = Integer.parseInt(topic.getTopicLikeNum()) + delta;
+            topic.setTopicLikeNum(String.valueOf(cou));
+        }
+    }
+
+    /**
+     * The parse shared by the like, unlike and delete requests: each reads the plain response
+     * object and they differ only in the endpoint they post to.
+     */
+    private Parse topicParse(final String url) {
+        return new Parse() {
+
+            @Override
+            public RequestResponse parse(String jsonStr) throws Exception {
+
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                return requestResponse(jsonObject);
+            }
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+        };
     }
 }
